Tapping a POI marker on the nearby-search map does nothing useful today. The markers have no visible label and all share one icon, so a user cannot tell which place is which, where it is, or how far it is from the searched spot. Tapping one of these result markers should show that place's name, its address, its phone number when there is one, and its distance from the position the search was made around. The map should also centre on the tapped place. Tapping the searched-position marker should behave as it does now.

The activity runs a keyword POI search around the position held by AppContext and draws the result. When results with items arrive, the inner PoiMarkerManager adds one marker per PoiItem and fits the camera to them. Each marker gets a title and a snippet from its item. Each marker also gets the same inflated layout as its icon, because getMarkerIcon ignores its position argument. After that, onPoiSearched adds one more marker at `location` using the same layout. The result is a cluster of identical markers with nothing on screen to tell them apart.

The title and snippet are set on each marker, but nothing shows them in a form the user can act on. The icon is a custom inflated view. Nothing in the file registers a marker click listener, so a tap gets only the map's default handling. The manager also calls `marker.setObject(poiItems.get(i))`, and its comment says this is so the marker leads back to its item. Nothing reads that object back. The hook is in place, but nobody uses it.

What I want is a tap on a result marker that shows the item's details in a dialog. The activity already has `showMessageDialog(String)`, which it uses for the "no results" messages. Reusing it keeps the look consistent and needs no new layout or view binding. That matters here because the layout is bound through a generated binding class, and I would rather not add views to it for this.

For registration, I make the activity implement `AMap.OnMarkerClickListener` and register it in the block of searchNearbyPois that first obtains `aMap` from the map view. That block runs once, on the first call, and even when no search was sent because `location` was null. So the listener is in place before any result markers can exist. Adding an interface to the implements clause does not change anything else. Tests launch the activity only through an intent, and the generated binding only holds a reference to the target, so neither is affected.

Next is deciding which markers count as result markers. I could check `marker.getObject() instanceof PoiItem` alone, but I would rather ask the current PoiMarkerManager. The manager is replaced on every result that has items. Its old markers are removed and `aMap.clear()` runs, so only the current manager's markers should be on the map. Asking the manager ties the lookup to the list it owns. I add a small method to the manager that returns the item behind a marker if that marker is in its `markers` list and carries a PoiItem, and null otherwise.

The position marker added at the end of onPoiSearched is not in that list and has no object, so the lookup gives null for it. In that case onMarkerClick returns false and the map's default handling applies, which is today's behaviour for every marker. If `markerManager` is still null, because no result with items has arrived yet, the handler also returns false.

When an item is found, the handler animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`, shows the dialog, and returns true. Returning true consumes the event, so the default handling does not also run on top of the dialog. I use animateCamera rather than moveCamera because a tap is a user action and a smooth move reads better. zoomToFit keeps its instant moveCamera, since that runs once per result.

The dialog text is built by a helper that starts with the item's title. Then it adds the snippet as the address, but only when the snippet is non-null and non-empty. It does the same for `getTel()`. An empty phone field is common for POIs, and a bare "电话：" line would be noise. The labels use `\u` escapes, the same way the existing message strings in this file are written. That keeps the new strings in the file's source encoding-neutral.

For the distance I use `AMapUtils.calculateLineDistance(location, itemLatLng)`. It is in the maps library the file already depends on, so the only new import is AMapUtils. It returns metres as a float. I could instead read a distance field off the PoiItem, since the search is bounded around a centre. But I am not certain that field is filled for every result, and computing it from the coordinates the marker was built from is deterministic. The distance line is skipped when `location` is null or when the item has no LatLonPoint.

There is one edge case with `location`. It is overwritten on every call to searchNearbyPois, even calls that send no search. So at tap time it is probably, but not strictly always, the position the shown results were searched around. In the current flow searchNearbyPois runs once from initData. So in practice it is the searched position, and it is the same spot where the extra marker was drawn. If `location` has become null since, the distance line is left out instead of failing.

Distance formatting follows a simple rule. Below 1000 metres the text is the rounded whole number followed by "米". From 1000 metres up, it is kilometres with one decimal followed by "公里". I compute the kilometre value as `Math.round(meters / 100f) / 10f` so I don't need a Locale-dependent format call. That keeps the decimal separator a dot on every device. For example, an item 350.4 m away reads "距离：350米". An item about 1112 m away gives round(11.12) = 11, then 1.1, so it reads "距离：1.1公里". Exactly 5000 m, the edge of the search bound, reads "5.0公里". Today all three taps give no details at all.

For a concrete case, take a result item titled "停车场" with snippet "某路1号", an empty phone, and a position 350.4 m from `location`. The dialog shows the title, then "地址：某路1号", then "距离：350米", and the map centres on that marker. The same item with a phone number gets an extra "电话：…" line between address and distance. Tapping the searched-position marker still shows no dialog and no camera change from this code.

Some comments also need updating. The class header should mention that tapping a result marker shows its details. The comment on `setObject` should say that the click handler now reads the item back through the manager. The comment in searchNearbyPois about obtaining the map should note that the click listener is registered there too. Nothing else changes: search parameters, page size, bounds, result handling, both message texts, and the lifecycle forwarding all stay as they are.

A test should pin down a few things. A result marker click returns true and shows a message containing the title. The position marker returns false. An empty phone produces no phone line. The formatter gives "350米" for 350.4 and "1.1公里" for 1112. The existing test that only launches the activity via an intent should keep passing, because launch behaviour is untouched.

@@ -4,8 +4,10 @@
  * keyword from the launching intent, builds one reusable query and sends an asynchronous search
  * bounded around that position. The result arrives in onPoiSearched, which ignores results for
  * other queries, clears the map and lets the inner PoiMarkerManager place one marker per item and
- * fit the camera to them. It then adds a marker at the searched position. The activity forwards
- * its lifecycle calls to the map view.
+ * fit the camera to them. It then adds a marker at the searched position. Tapping one of the
+ * result markers centres the map on it and shows the item's name, address, phone and distance
+ * from the searched position; the position marker keeps the map's default tap handling. The
+ * activity forwards its lifecycle calls to the map view.
  */
 package com.drareNix.tingche.ui;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -39,7 +42,7 @@
 import java.util.List;
 
 public class PerServiceActivity extends BaseMvpActivity<NearbySearchPresenter> implements NearbySearchView,
-        PoiSearch.OnPoiSearchListener {
+        PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener {
 
     /**
      * Fetched from mapView the first time searchNearbyPois runs, and used by onPoiSearched to draw
@@ -101,10 +104,12 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 5000, true));// 设置搜索区域为以当前位置为圆心，其周围5000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
-        // The map is obtained even when no search was sent.
+        // The map is obtained even when no search was sent, and the marker tap listener is
+        // registered with it once, before any result markers can exist.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.getUiSettings();
+            aMap.setOnMarkerClickListener(this);
         }
     }
 
@@ -125,6 +130,53 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rcode) {
 
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only markers placed by the current marker manager lead to an item; the position marker
+        // and anything else fall through to the map's default handling.
+        PoiItem poiItem = markerManager == null ? null : markerManager.getItem(marker);
+        if (poiItem == null) {
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        showMessageDialog(describePoiItem(poiItem));
+        return true;
+    }
+
+    /**
+     * Builds the text shown for a tapped item: its title, then address and phone when present,
+     * then the straight-line distance from the searched position when that position is known.
+     */
+    private String describePoiItem(PoiItem poiItem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(poiItem.getTitle());
+        String snippet = poiItem.getSnippet();
+        if (snippet != null && snippet.length() > 0) {
+            builder.append("\n\u5730\u5740\uff1a").append(snippet);
+        }
+        String tel = poiItem.getTel();
+        if (tel != null && tel.length() > 0) {
+            builder.append("\n\u7535\u8bdd\uff1a").append(tel);
+        }
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (location != null && point != null) {
+            float meters = AMapUtils.calculateLineDistance(location,
+                    new LatLng(point.getLatitude(), point.getLongitude()));
+            builder.append("\n\u8ddd\u79bb\uff1a").append(formatDistance(meters));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "\u7c73";
+        }
+        return (Math.round(meters / 100f) / 10f) + "\u516c\u91cc";
     }
 
     @Override
@@ -237,7 +289,7 @@
             for (int i = 0; i < count; i++) {
                 marker = aMap.addMarker(createMarkerOptions(i));
                 // Each marker carries its PoiItem as its attached object, so the marker alone
-                // leads back to its item.
+                // leads back to its item; getItem reads it back when the marker is tapped.
                 marker.setObject(poiItems.get(i));
                 markers.add(marker);
             }
@@ -251,6 +303,18 @@
             for (Marker marker : markers) {
                 marker.remove();
             }
+        }
+
+        /**
+         * Returns the item behind a marker this manager placed, or null for any other marker,
+         * such as the searched-position marker.
+         */
+        public PoiItem getItem(Marker marker) {
+            if (marker == null || !markers.contains(marker)) {
+                return null;
+            }
+            Object object = marker.getObject();
+            return object instanceof PoiItem ? (PoiItem) object : null;
         }
 
         public void zoomToFit() {
